The test helper that runs preInit can hang the whole build instead of failing. If Main ever shows a dialog whose content is not a plain option pane, the watcher thread throws on the cast and dies. The modal dialog then stays open and preInit never returns. The same happens if preInit blocks for any other reason.

The helper should always come back within a fixed time, and report a clear failure if it does not. An unexpected dialog should show up in the recorded boxes so a test can name it. Exits and other exceptions must still be reported exactly as today.

Today the helper starts a watcher thread that polls every 50 ms for showing dialogs. For each one it casts component 0 of the content pane to JOptionPane, reads the message, records title|message|topmost and disposes the dialog. The security manager turns System.exit into a SecurityException. preInit runs on the test thread, and its catch sets exited. The whole run depends on the watcher closing every modal box. If the cast fails, or the content pane is empty, the exception ends the watcher's loop, because the lambda catches only InterruptedException. From then on nothing closes the dialog, and preInit on the test thread waits forever. A stall in Main that has nothing to do with dialogs has the same effect, since nothing bounds the call.

The fix has two halves. First, the watcher should never die on a dialog it does not understand. I check the content pane's component count and use instanceof before casting. Anything that is not an option pane is recorded with the message "<not a JOptionPane>" and still disposed. Then preInit resumes and the ordinary assertions on boxes fail, and they name the dialog's title and topmost flag. Take a dialog titled "Oops" whose content is a bare panel, shown on top. Under the present lines the watcher throws ClassCastException and the test blocks. Under the new lines boxes gains "Oops|<not a JOptionPane>|true" and the run continues.

Second, preInit itself gets a time limit. I considered JUnit's per-test timeout, but it would have to be added to every test. The helper is the one place every test passes through, and the limit belongs there. So Main runs on its own thread, the helper waits with join(TIMEOUT_MS), and TIMEOUT_MS is a new constant of 30000. That is well above anything a normal run needs. The longest waits in the tests come after preInit returns, and a browser launch should probably hand off quickly. If the thread is still alive after the join, the helper fails with "preInit did not return within 30000 ms; boxes: " followed by the list. The list tells whoever reads it which box, if any, came up before the stall.

Moving the call to another thread means its outcome has to be handed back. The game thread stores whatever it throws in a one-element array. After a join that ends with the thread dead, the Java memory model makes that write visible to the test thread. A SecurityException sets exited to true, just as the old catch did. Any other Error or Exception is rethrown, so a test that trips over an unexpected exception still fails with that exception. A clean return sets exited to false. The surrounding tests keep the same contract for exited and boxes. The dialogs were never on the event thread before either, so Main sees nothing new from running on a second worker thread.

The finally block keeps its order. The security manager is removed, the watcher is interrupted, and the watcher is joined before anything reads boxes. The timeout failure is raised only after that join, so printing boxes does not race the watcher. When the call is still running I interrupt the game thread before the manager goes away. A stuck thread that later reaches System.exit could otherwise end the test JVM. Interrupting cannot guarantee that, but the test has already failed by then, and removing the manager is still needed for the rest of the run.

Two comments become false and need rewording. One says checkExit unwinds preInit into "the catch below", but that catch now lives on the game thread. The finally comment says "the thread" where it now means the watcher in particular. The comment explaining why component 0 is read gains a note on what happens when it is not an option pane.

The imports gain java.awt.Component for the content lookup and a static import of Assert.fail for the timeout. Both are in libraries the file already uses.

Every current expectation should still hold. Each box Main shows today is an option pane, so the recorded strings keep their form, for example "Message|Hi = all|true" and "Memory Error|Get more|true". The exit test still sees exited as true, and in the configuration test exited stays false. The headless child process never goes through this helper. No existing check is loosened. The only new outcomes are a named failure where a test would previously have hung, and a recorded entry for a dialog the watcher could not read.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -45,6 +47,11 @@
 	 * For example, 2,147,483,648 bytes gives 2048.
 	 */
 	static final int HEAP_MB = (int) (HEAP / 1024 / 1024);
+	/**
+	 * A preInit call that has not returned after this many milliseconds fails the test instead of
+	 * blocking the build, for example when a box is left open.
+	 */
+	static final long TIMEOUT_MS = 30000;
 
 	/**
 	 * The watcher thread appends here and the test reads it only after join. It is not cleared
@@ -74,7 +81,13 @@
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing()) {
 							JDialog dialog = (JDialog) window;
-							Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+							// A dialog without a JOptionPane at component 0 is still recorded and
+							// closed, so an assertion names it instead of the watcher dying and
+							// leaving preInit blocked.
+							Component content = dialog.getContentPane().getComponentCount() == 0 ? null
+									: dialog.getContentPane().getComponent(0);
+							Object message = content instanceof JOptionPane ? ((JOptionPane) content).getMessage()
+									: "<not a JOptionPane>";
 							boxes.add(dialog.getTitle() + "|" + message + "|" + dialog.isAlwaysOnTop());
 							dialog.dispose();
 						}
@@ -86,7 +99,7 @@
 		});
 		watcher.start();
 		// checkPermission allows everything, so only exit is blocked. checkExit throws instead,
-		// which unwinds preInit into the catch below.
+		// which unwinds preInit into the catch on the game thread below.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission permission) {
@@ -97,18 +110,43 @@
 				throw new SecurityException("exit " + status);
 			}
 		});
+		// Main runs on its own thread so that a call which never returns fails after TIMEOUT_MS
+		// instead of blocking the whole build. Whatever it throws is handed back here.
+		Throwable[] thrown = new Throwable[1];
+		Thread game = new Thread(() -> {
+			try {
+				new Main().preInit(new FMLPreInitializationEvent());
+			} catch (Throwable e) {
+				thrown[0] = e;
+			}
+		});
+		boolean returned = false;
 		try {
-			new Main().preInit(new FMLPreInitializationEvent());
-			exited = false;
-		} catch (SecurityException e) {
-			exited = true;
+			game.start();
+			game.join(TIMEOUT_MS);
+			returned = !game.isAlive();
 		} finally {
-			// The manager is removed so later code can exit. Interrupting the thread ends its
+			// A call still running is interrupted before exit is allowed again.
+			if (!returned)
+				game.interrupt();
+			// The manager is removed so later code can exit. Interrupting the watcher ends its
 			// sleep loop, and join makes its additions to boxes visible before the assertions.
 			System.setSecurityManager(null);
 			watcher.interrupt();
 			watcher.join();
 		}
+		if (!returned)
+			fail("preInit did not return within " + TIMEOUT_MS + " ms; boxes: " + boxes);
+		// A SecurityException means exit was called, and any other failure is rethrown.
+		Throwable failure = thrown[0];
+		if (failure instanceof SecurityException)
+			exited = true;
+		else if (failure instanceof Error)
+			throw (Error) failure;
+		else if (failure instanceof Exception)
+			throw (Exception) failure;
+		else
+			exited = false;
 	}
 
 	static String custom(boolean topmost) {
